A card flow's tracking data can be read from an Intent or Bundle in one call, but there is no matching way to store it. Every sending screen must know the raw extra key itself. Offer a supported way to attach the data, unaffected by later changes to the sender's object.

The reading side takes a CardBiInfo out of a Bundle with the literal "key_bi_info", written directly in the getParcelable call. Nothing here offers the opposite step, so a sender has to repeat that string by hand. A sender who types "key_biinfo" gets no complaint: getParcelable finds nothing under the expected key, returns null, and the data is treated as missing. Screens do recover this object from an activity's Intent, so a silent mismatch probably shows up only as tracking that no longer joins up between screens.

I want the class to own both directions. The key becomes one private constant with the same value, used by the existing read and by two new putInto methods, one for an Intent and one for a Bundle. Making the constant public would be smaller, but each sender would still do the storing, and would still have to decide whether to store the live object. The new methods return this, as setExtensionInfo does, so attaching the data can end a chain of setters.

Storing the live object matters because a Bundle that has not yet been parcelled keeps a plain reference. Take an object with process prefix "A", put into an Intent by hand, then changed with setProcessPrefix("B"): a read in the same process can give "B". With putInto, the Intent holds a copy made at the time of the call, so the read gives "A" while the sender's own object has "B". The copy comes from the existing copy constructor, so any field that constructor missed would be lost here too.

The key's value must not change, since senders that already write "key_bi_info" have to keep working. Both parameters are marked non-null: with no target there is nowhere to put the data, and quietly skipping it would hide the mistake. Calling putInto twice on one target leaves the later copy, as extras normally behave. Tests should pin a round trip of all seven fields through both targets, the "A" and "B" case, and a read of an object stored by hand under the literal key.

@@ -29,6 +29,11 @@
      */
     private static final int MAX_JUMP_SCR_LEN = 512;
 
+    /**
+     * Extra key shared by getCardBiInfo and putInto; other screens may also use the literal.
+     */
+    private static final String KEY_BI_INFO = "key_bi_info";
+
     private static final String TAG = "CardBiInfo";
     public static final Creator<CardBiInfo> CREATOR = new Creator<CardBiInfo>() {
 
@@ -103,7 +108,7 @@
                 // key_bi_info. A bad entry throws RuntimeException, which is logged and then
                 // handled like a missing entry.
                 bundle.setClassLoader(CardBiInfo.class.getClassLoader());
-                cardBiInfo = (CardBiInfo) bundle.getParcelable("key_bi_info");
+                cardBiInfo = (CardBiInfo) bundle.getParcelable(KEY_BI_INFO);
             } catch (RuntimeException unused) {
                 LogC.error(TAG, "getCarBiInfo RuntimeException");
             }
@@ -243,6 +248,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy where getCardBiInfo looks for it, so later setters on this instance do not
+     * change what the next screen reads. Returns this, like the setters.
+     */
+    public CardBiInfo putInto(@NonNull Intent intent) {
+        intent.putExtra(KEY_BI_INFO, new CardBiInfo(this));
+        return this;
+    }
+
+    public CardBiInfo putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(KEY_BI_INFO, new CardBiInfo(this));
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
